Following and unfollowing a live room are two separate calls, so any screen with a follow switch has to choose between them itself. Let callers request the follow state they want in one call, so the choice cannot be inverted at individual call sites.

followRoom and unfollowRoom take the same live_id and type strings and both return Flow<Object>. Nothing ties them together, so a caller holding a boolean from a switch has to write the branch itself. Because the signatures are identical, a swapped branch compiles cleanly and does the opposite of what the user tapped. I expect more than one screen offers such a switch, though that is probable rather than checked.

I put the choice in DefaultImpls, as a static setRoomFollowed that takes the api, the two strings and the wanted state. That class already has a static helper receiving the LiveApi instance, and PipCallController calls micAction through it, so the pattern is familiar. A new endpoint carrying a flag would need server support, which I have no basis to assume. Replacing the two existing methods would break whoever calls them directly, so both stay as they are.

Take live id "42" and type "1". Today a caller wanting the room unfollowed must pick unfollowRoom("42", "1") on its own. With the helper it passes false and gets the Flow from exactly that call; passing true gives the Flow from followRoom("42", "1"). The helper knows nothing of the current state: asking for true on a room already followed still yields a follow request, and how the server answers that is unchanged. A null string is handed on just as a direct call would hand it on. I keep the return type as Flow<Object> rather than copying the raw Flow of micAction, so no cast is needed.

The comment on DefaultImpls speaks of a single helper with a raw return, which would become false, so it has to say which method that applies to; the file header needs a mention too. A test with a fake LiveApi should pin down that true reaches only followRoom, false reaches only unfollowRoom, both strings arrive in order, and the returned Flow is the one the fake supplied.

@@ -5,7 +5,8 @@
  * form-encoded body, while those taking a FormBody send one the caller has already built. A method
  * either returns a Flow, which needs a matching call adapter on the Retrofit instance, or suspends
  * through its trailing Continuation and yields an ApiResponse or Result2. DefaultImpls adds a
- * static shortcut for micAction without an invite id.
+ * static shortcut for micAction without an invite id, and a helper that sets whether a room is
+ * followed.
  */
 package app.live.room4;
 
@@ -105,6 +106,10 @@
     @FormUrlEncoded
     Flow<Object> followRoom(@Field("live_id") String liveId, @Field("type") String type);
 
+    /**
+     * Counterpart of followRoom. DefaultImpls.setRoomFollowed picks one of the two from the state
+     * the caller wants.
+     */
     @POST("user_relation/unfollow_room")
     @FormUrlEncoded
     Flow<Object> unfollowRoom(@Field("live_id") String liveId, @Field("type") String type);
@@ -527,11 +532,17 @@
     Object getLiveDetail(@Field("live_id") String liveId, Continuation<? super ApiResponse<LiveRoomInfo>> continuation);
 
     /**
-     * DefaultImpls is a static helper nested in the interface and takes the LiveApi instance as an
-     * argument. Its raw Flow return drops the MicUpdateInfo type, so callers need a cast or an
-     * unchecked assignment.
+     * DefaultImpls holds static helpers nested in the interface; each takes the LiveApi instance
+     * as its first argument. micAction returns a raw Flow that drops the MicUpdateInfo type, so
+     * its callers need a cast or an unchecked assignment.
      */
     final class DefaultImpls {
+        // Follows the room when followed is true and unfollows it otherwise. The current state is
+        // not checked, so a request is made even if the room is already in the wanted state.
+        public static Flow<Object> setRoomFollowed(LiveApi api, String liveId, String type, boolean followed) {
+            return followed ? api.followRoom(liveId, type) : api.unfollowRoom(liveId, type);
+        }
+
         // Calls micAction without an invite id.
         public static Flow micAction(LiveApi api, String action, int micId, String liveId, String targetUid) {
             // Passing null makes Retrofit skip the invite_id field entirely, so the request
